When an app-open ad fails to show, the manager does nothing. The failed ad stays cached and counts as available, and no replacement is loaded. So for the rest of the hour, every return to the foreground retries the same broken ad.

Separately, destroying any activity forgets the tracked activity, even if another one has already taken its place. A later show can then be attempted with no activity at all.

A failed show should be treated like a finished one: drop the ad and fetch a fresh one. The manager should also never try to show an ad without a live activity to show it over.

Today the show path works like this. showAdIfAvailable checks isShowingAd and isAdAvailable, installs a FullScreenContentCallback and calls appOpenAd.show(currentActivity). The callback's onAdDismissedFullScreenContent clears appOpenAd, resets isShowingAd and calls loadAd. onAdShowedFullScreenContent sets isShowingAd. onAdFailedToShowFullScreenContent has an empty body.

That empty body is the main weakness. When a show fails, appOpenAd keeps pointing at the ad that just failed, and loadTime is unchanged. So isAdAvailable goes on returning true until the hour passes. loadAd begins with an isAdAvailable check and returns early, so nothing ever replaces the dead ad.

A concrete timeline shows the cost. Say an ad loads at time T and the first show at T plus 10 minutes fails. At the next foreground, T plus 20 minutes, wasLoadTimeLessThanNHoursAgo(1) computes 1,200,000 ms. That is below 3,600,000 ms, so the same ad is offered to show again, and it is likely to fail again. The "Can not show ad." branch that would call loadAd is never reached. Only after T plus 60 minutes does the difference reach 3,600,000 ms; the check fails and a new load starts. For that whole window, users get no ads.

With the fix, the failure callback drops the ad, resets isShowingAd and starts a load straight away. By the foreground at T plus 20 minutes a fresh ad has probably arrived.

The dismissal callback already does exactly what a failed show needs: null the ad, reset the flag, load again. Its comment explains why the order matters, since loadAd would return at once if appOpenAd were still set. I don't want to copy those three lines and that comment into a second callback, so I will move them into one private method and call it from both. Dismissal behaves exactly as before. Failure now gets the same treatment plus a log line carrying adError.getMessage(), since a silent failure is what made this hard to spot. The comment about ordering moves with the code into the method's doc comment, where it stays true.

I considered a gentler option: keep the failed ad and retry it, perhaps with a counter. I decided against it. A failed app-open ad is generally not worth showing again, and the file already treats a shown ad as spent. Treating a failed one the same way is the least surprising rule.

I also considered only resetting loadTime so the ad looks stale. That would lean on the hour check as a side channel, and it would leave a dead object in appOpenAd. Nulling it is clearer.

The second weakness is in onActivityDestroyed. It sets currentActivity to null no matter which activity is being destroyed. Android usually starts and resumes the next activity before it destroys the previous one. So when one activity launches another and finishes, the tracked reference is overwritten by the new activity and then wiped by the old one's destruction. The ad SDK's own full-screen activity probably goes through these callbacks as well, which gives the same race around dismissal. The fix is to clear the field only when the destroyed activity is the one being tracked. Then a newer activity is never forgotten, and the one being torn down is still released, so no finished activity is held on to.

Even with that, currentActivity can be null when showAdIfAvailable runs. One case is before any activity has started. Another depends on whether the process-level ON_START is delivered before or after this class's own onActivityStarted, which I expect to vary and which still has to be checked. Calling show with a null activity cannot succeed. So inside the branch where an ad is available and not already showing, I return early with a log line when there is no activity.

In that case I deliberately keep the cached ad. It is still fresh and was never offered, so the next foreground can use it. Calling loadAd there would be pointless anyway, because it would return at once while the ad is available.

Several paths stay exactly as they are. The "Can not show ad." branch still logs and calls loadAd. onAdShowedFullScreenContent still sets isShowingAd. The one-hour window, the load request and the test-mode versus preference-based ad unit choice are all untouched. The application constructs the manager with itself and never calls anything else on it. The existing test only constructs a manager and asserts on isAdAvailable, whose meaning does not change. No public name changes.

Two comments describe behaviour that this change extends. The class header says that after a shown ad is dismissed the next one is loaded; it should now also say this happens when a show fails, and that no show is attempted without an activity. The doc on isShowingAd says the flag is cleared on dismissal; it is now also cleared on a failed show.

For tests, the valuable pin is the state after a failed show. Once the failure callback fires, isAdAvailable should be false and a load should have been requested. A Robolectric test would probably need to capture the FullScreenContentCallback passed to the ad, or drive it through a fake, and invoke the failure method directly. A second case should destroy a non-current activity after another has started, then check that a show still targets the started one. A third should call showAdIfAvailable with an available ad and no activity, and check that the ad stays cached.

@@ -4,7 +4,8 @@
  * resumed activity. It also registers for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad is cached with its load time and treated as usable for one hour.
  * If no usable ad exists at that moment, a load starts instead, so the first foreground only loads
- * and the ad appears on a later one; after a shown ad is dismissed, the next one is loaded.
+ * and the ad appears on a later one; after a shown ad is dismissed, or fails to show, it is dropped
+ * and the next one is loaded. No show is attempted while no activity is being tracked.
  */
 package com.ac.swahilitoenglishtranslator.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static, so it is shared by all instances; it is set while an ad is on screen and cleared on
-     * dismissal, which blocks a second show in the meantime.
+     * dismissal or a failed show, which blocks a second show in the meantime.
      */
     private static boolean isShowingAd = false;
     private final SwahiliTranslatorApp application;
@@ -104,23 +105,38 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(1);
     }
 
+    /**
+     * Drops the ad that was dismissed or failed to show and starts loading a replacement. The used
+     * ad must be cleared before loadAd; otherwise isAdAvailable would still report it and loadAd
+     * would return at once.
+     */
+    private void releaseShownAd() {
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+    }
+
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing to show the ad over; keep the fresh ad for the next foreground.
+                Log.d("AppOpenManager", "No activity to show ad.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The used ad must be cleared before loadAd; otherwise isAdAvailable
-                            // would still report it and loadAd would return at once.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
+                            releaseShownAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed ad is not offered again; drop it and fetch a new one.
+                            Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                            releaseShownAd();
                         }
 
                         @Override
@@ -159,7 +175,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the tracked activity; another one may already have started or resumed in
+        // its place before this one is destroyed.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
